The shadow panel defines the link between seek bar positions and shadow directions twice: once when a position is reported to the listener and once, inverted, when a sticker's shadow is shown on the bar. The header comment even warns that the two must be edited together. A reorder or a new direction in one place but not the other would silently show the wrong position for a sticker. Define the mapping once so that both directions always agree. Reported directions, restored positions, the "no shadow" fallback and the silence for out-of-range positions must all stay as they are.

The setting panel has two jobs around the shadow seek bar. When the user moves the bar, the listener passed to `bar.setListener` turns the position into a `TextDrawer.SHADOWALIGN` with a ten-case switch and hands it to `listener.onShadowAlign`. When the panel opens for a sticker, `iniSettingState` does the reverse with a second ten-case switch over `sticker.getShadowAlign()`, starting from `position = 0`, and then calls `bar.setNowPosition(position)`. Both switches list the same ten directions in the same order: NONE, CENTER, TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP.

The weakness is that nothing ties the two lists together except a comment. The class header says outright that the two switch statements must be edited together, and the comment above the second switch calls it the inverse of the first. If someone swaps two cases in one switch, or adds an eleventh direction to the bar and only updates the listener, the panel still compiles. It then reports one direction when the user drags the bar and restores a different position when the same sticker is opened again. A user would see the slider jump away from what they picked. The failure would be quiet and hard to notice.

I want one ordered definition of the mapping, with both directions derived from it. The natural shape is a static array of `TextDrawer.SHADOWALIGN` indexed by seek bar position. The forward direction becomes an index into it. The reverse becomes a search for the index of a given direction. The order in the array is then the only place the mapping lives, so the two directions cannot drift apart.

I considered keeping one switch and deriving the other by hand, or using the enum's `ordinal()` directly. The ordinal approach is tempting but wrong here. I have no evidence that `SHADOWALIGN` declares its constants in the bar's order, and it probably does not. Tying the bar to the enum's declaration order would also make the bar depend on a class outside this panel. An explicit array states the order the bar uses and nothing more.

The forward lookup needs care at the edges. Today a position outside 0 to 9 matches no case, so the listener gets no call at all. I keep that with a small static helper, `shadowAlignAt`. It returns null when the position is negative or at least the table length, and the bar callback only calls `onShadowAlign` when it gets a non-null direction. For position 5, the present code reaches `case 5` and reports RIGHT_BOTTOM. The new code reads `SHADOW_POSITIONS[5]`, which is RIGHT_BOTTOM. For position 10 or -1, both versions report nothing.

The reverse lookup, `positionOf`, walks the table and returns the first index whose entry equals the sticker's direction. It returns 0 when none matches, the same fallback the present code gets from initialising `position` to 0. A sticker whose shadow is LEFT_TOP gives 9 under both versions. A sticker whose shadow is some constant the switch does not list still lands on 0, which the bar shows as no shadow.

One subtle point is a null direction from the sticker. A Java switch on a null enum throws a NullPointerException. I don't want to turn that into a silent fallback to 0 as a side effect of the rewrite. So the search compares with `align.equals(...)` rather than `==`. A null direction then throws on the first comparison, just as the switch does today. Enum equality is identity, so `equals` gives the same matches as `==` for every real value.

I leave the listener itself alone. The bar callback today calls `listener.onShadowAlign` without checking for a null listener, unlike the alignment buttons. That is a separate concern from the duplicated mapping, and the panel's one user installs a listener after calling `loadImage` and `iniSettingState`. Adding a guard here would change behaviour that this task does not ask about. The callback still dereferences `listener` exactly when the old switch did, on a position in range.

The text alignment half of `iniSettingState` stays as it is. It already goes through `showTextAlignButton` for both clicks and restoration. Its three cases are not a duplicated inverse mapping in the same sense: the click handlers and the switch share the highlighting helper, and each handler names its own alignment once.

Several comments become false or stale and need mending. The class header must stop saying that two switch statements have to be edited together and instead say that one ordered table serves both directions. The comment over the bar callback says positions outside 0 to 9 report nothing. That is still true, but the bound now comes from the table length, so I word it that way. The comment in `iniSettingState` mentions the mapping in `iniView` and the starting value of `position`, neither of which exists afterwards. I reword it to describe the table lookup and the "no shadow" fallback, and keep the RIGHT_BOTTOM to 5 example because it still holds.

Nothing public changes. `iniSettingState(AnimTextSticker)`, `loadImage()`, `setListener` and the `SettingListener` interface keep their signatures. The style view that builds this panel constructs it, calls `loadImage`, then `iniSettingState` with its sticker, then `setListener` with an anonymous listener. Each of those calls compiles and behaves as before. The table and both helpers are private and static, so they add no surface that other classes could come to rely on. Both helpers sit just after `iniSettingState`, just before `loadImage`.

A test should pin down the round trip. For every index i from 0 through 9, `positionOf(shadowAlignAt(i))` must be i. For every direction in the table, `shadowAlignAt(positionOf(d))` must be d. That one property is exactly what the two switches could silently break before. It should also check the concrete pairs that matter to stored stickers: NONE at 0, CENTER at 1, RIGHT_BOTTOM at 5, LEFT_TOP at 9. This catches an accidental reorder of the table itself.

The edges deserve their own checks. Positions -1 and 10 should produce no `onShadowAlign` call. A `SHADOWALIGN` constant missing from the table, if the enum has one, should restore as position 0. A null direction should still throw rather than quietly select no shadow. Since the helpers are private, these checks probably go through the panel by driving the bar callback and calling `iniSettingState` with a stub sticker, or through a package-level test hook if one exists. That still has to be checked.

Overall, the shadow half of the panel shrinks from two long parallel switches to one ten-entry table and two short helpers. It behaves the same for every input the old code handled, and the invariant the header comment asked humans to maintain by hand now holds by construction.

@@ -3,8 +3,8 @@
  * SettingListener and keeps its own selection highlights in step. When built, the alignment tab
  * and left alignment are selected. iniSettingState then replaces those highlights and the seek bar
  * position with a sticker's current text align and shadow align. Seek bar positions 0 to 9 map to
- * shadow directions in the same order both when reading the sticker and when reporting a change,
- * so the two switch statements must be edited together.
+ * shadow directions through one ordered table, which serves both when reading the sticker and
+ * when reporting a change, so the two directions cannot drift apart.
  */
 package mobi.alriro.animtext.widgets;
 
@@ -31,6 +31,24 @@
     private FrameLayout fl_alignment, fl_shadow;
     private ShadowSeekBar bar;
 
+    /**
+     * Shadow direction for each seek bar position, where the index is the position and 0 means
+     * no shadow. Reporting a change and restoring a sticker both read this table, so its order is
+     * the only place the mapping is defined.
+     */
+    private static final TextDrawer.SHADOWALIGN[] SHADOW_POSITIONS = {
+            TextDrawer.SHADOWALIGN.NONE,
+            TextDrawer.SHADOWALIGN.CENTER,
+            TextDrawer.SHADOWALIGN.TOP,
+            TextDrawer.SHADOWALIGN.RIGHT_TOP,
+            TextDrawer.SHADOWALIGN.RIGHT,
+            TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+            TextDrawer.SHADOWALIGN.BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT_BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT,
+            TextDrawer.SHADOWALIGN.LEFT_TOP
+    };
+
     private TextView txt_setting_alignment, txt_setting_shadow;
 
     public SettingView(Context context) {
@@ -121,39 +139,11 @@
         txt_setting_alignment.setTextColor(Color.parseColor("#FF4A4A4A"));
 
         // Turns a seek bar position into a shadow direction, where 0 means no shadow; positions
-        // outside 0 to 9 report nothing.
+        // outside the table report nothing.
         bar.setListener((position) -> {
-            switch (position) {
-                case 0:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.NONE);
-                    break;
-                case 1:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.CENTER);
-                    break;
-                case 2:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.TOP);
-                    break;
-                case 3:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_TOP);
-                    break;
-                case 4:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT);
-                    break;
-                case 5:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
-                    break;
-                case 6:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.BOTTOM);
-                    break;
-                case 7:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-                    break;
-                case 8:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT);
-                    break;
-                case 9:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_TOP);
-                    break;
+            TextDrawer.SHADOWALIGN align = shadowAlignAt(position);
+            if (align != null) {
+                listener.onShadowAlign(align);
             }
         });
     }
@@ -186,43 +176,33 @@
                 break;
         }
 
-        // Inverse of the seek bar mapping in iniView; e.g. RIGHT_BOTTOM gives position 5. Position
-        // starts at 0, so a direction not listed shows as no shadow.
-        int position=0;
-        TextDrawer.SHADOWALIGN shadowAlign = sticker.getShadowAlign();
-        switch (shadowAlign) {
-            case NONE:
-                position = 0;
-                break;
-            case CENTER:
-                position = 1;
-                break;
-            case TOP:
-                position = 2;
-                break;
-            case RIGHT_TOP:
-                position = 3;
-                break;
-            case RIGHT:
-                position = 4;
-                break;
-            case RIGHT_BOTTOM:
-                position = 5;
-                break;
-            case BOTTOM:
-                position = 6;
-                break;
-            case LEFT_BOTTOM:
-                position = 7;
-                break;
-            case LEFT:
-                position = 8;
-                break;
-            case LEFT_TOP:
-                position = 9;
-                break;
-        }
-        bar.setNowPosition(position);
+        // Inverse of the seek bar mapping, read from the same table; e.g. RIGHT_BOTTOM gives
+        // position 5. A direction not in the table shows as no shadow.
+        bar.setNowPosition(positionOf(sticker.getShadowAlign()));
+    }
+
+    /**
+     * Returns the shadow direction for a seek bar position, or null for a position outside the
+     * table.
+     */
+    private static TextDrawer.SHADOWALIGN shadowAlignAt(int position) {
+        if (position < 0 || position >= SHADOW_POSITIONS.length) {
+            return null;
+        }
+        return SHADOW_POSITIONS[position];
+    }
+
+    /**
+     * Returns the seek bar position for a shadow direction, or 0 (no shadow) for a direction the
+     * table does not list.
+     */
+    private static int positionOf(TextDrawer.SHADOWALIGN align) {
+        for (int i = 0; i < SHADOW_POSITIONS.length; i++) {
+            if (align.equals(SHADOW_POSITIONS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
